The red packet animation always repeats forever. A screen that wants three pulses and then an end event has to time them itself and call `cancel`. Each cycle can also only restart from the first value, never play back. And although `RedPacketEvent.Repeat` exists, it is never delivered while the animation loops.

Let callers of `AnimatorSetController` choose how many times the animation repeats and whether it restarts or reverses, and reject invalid choices. Deliver one Repeat event per new cycle, for existing callers too. Construction with only an owner and a callback must keep compiling and looping endlessly with restart.

`startAnimation` sets `repeatCount` to `ObjectAnimator.INFINITE` and `repeatMode` to `ObjectAnimator.RESTART` on both children, and nothing passed to the constructor or to `startAnimation` can alter that. An `AnimatorSet` ends only when its children have ended, so this set never finishes naturally. The end callback can arrive only after someone stops the animation, which makes it useless as a signal that the animation has played enough times.

The missing Repeat event has a different cause in the same area. The listener that posts `RedPacketEvent.Repeat()` is added to the set with `animatorSet?.addListener(listener)`. An `AnimatorSet` has no repeat count of its own and never calls `onAnimationRepeat` on its listeners. The repeating happens in the two `ObjectAnimator` children, and neither of them has a listener here. So the override is written correctly but nothing calls it. I treat both gaps together, because a caller who picks a number of cycles will naturally want to follow them.

Take duration 1000 with values 0f, 1f. Under the present lines each child runs from 0 to 1 in 1000 ms, jumps back to 0 and goes on without limit. The observer gets Start and then nothing until a cancel. With a repeat count of 2, the new lines give Start, a Repeat at about 1000 ms, another at about 2000 ms, and the end at about 3000 ms. The count therefore means additional runs after the first one, as it does in `ValueAnimator`, and I say so in the KDoc because it is easy to be off by one.

With a repeat count of 1 and `ObjectAnimator.REVERSE`, the same values go from 0 to 1 and back to 0, so the set ends at about 2000 ms with the animated properties at their starting value. Today the second cycle would start again from 0 and a third would follow. An odd count with reverse always finishes on the first value, and an even count finishes on the last one. That is the platform's behaviour, and I do not want to add any correction on top of it.

The options belong in the constructor. `startAnimation` is an override, so new parameters there would mean changing the base class and probably its other subclasses. Mutable properties would work, but they could be changed between two starts, and that brings in a question about timing that nobody needs. Constructor values are fixed for the life of the controller and apply to every set it builds.

The order of the parameters needs care. `AnimUtils` constructs the controller with two positional arguments, the owner and the callback. Defaulted parameters after `state` would keep that call working but would break any call that passes the callback as a trailing lambda. Defaulted parameters before `state` would break the positional call instead. I therefore put `repeatCount` and `repeatMode` before `state` in the primary constructor, and add a secondary constructor with the old two parameters that passes `INFINITE` and `RESTART`. Both existing call forms then resolve to the secondary constructor, because `repeatCount` has no default.

For the Repeat event I add a small `AnimatorListenerAdapter` that forwards only `onAnimationRepeat` to the existing `listener`. Adding `listener` itself to a child would be shorter, but it would also deliver that child's start, end and cancel, so the observer would get those events twice. The adapter goes on `firstAnimator` alone. Both children share duration, count and mode and are played together, so a second registration would only post each Repeat twice.

The adapter reads `listener` when it is called and uses a safe call, so it posts nothing once `cancel` has dropped the listener. Endless loops that already exist will now post a Repeat on each cycle. That is the intended effect, but observers that react to Repeat should be checked, since that branch has probably never run. `ValueAnimator` also reports at most one repeat per frame, so with a duration shorter than a frame the events are not an exact count of cycles.

Both options are plain `Int` values, so they are easy to swap or mistype. `ValueAnimator` stores a count such as -5 without complaint, and an unknown mode silently acts like a restart. Two `require` checks in `init` reject these values with a message that contains the bad value. `INFINITE` is itself negative, so the count check has to allow it explicitly next to 0 and above. A count of 0 is valid and means a single run with no Repeat.

Tests should pin down that a count of 2 gives two Repeat events followed by one end, that a count of 0 gives none, and that the two-argument constructor still loops with restart and now posts one Repeat per cycle rather than two. A reverse run with count 1 should finish on the first value. Counts below -1 and unknown modes should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Runs two float property animations on one view together as one AnimatorSet and forwards the
- * set's callbacks as RedPacketEvent values into the LiveData from the base class. startAnimation
+ * set's callbacks as RedPacketEvent values into the LiveData from the base class. The set itself
+ * never repeats, only its children do, so Repeat events are taken from the first child. How often
+ * and in which direction the children repeat is chosen at construction. startAnimation
  * builds and starts a new set on each call. pause and resume pass through to that set. cancel
  * stops the set and drops both the set and the listener.
  */
 package animation.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -17,12 +20,36 @@
 /**
  * @desc
  * 属性动画控制器
+ *
+ * @param repeatCount how many times the animation runs again after its first run, so 2 gives three
+ * runs. ObjectAnimator.INFINITE repeats until cancel.
+ * @param repeatMode ObjectAnimator.RESTART starts each cycle from the first value,
+ * ObjectAnimator.REVERSE plays every second cycle backwards.
  */
 
 class AnimatorSetController(
     requeseInfo: LifecycleOwner,
+    private val repeatCount: Int,
+    private val repeatMode: Int = ObjectAnimator.RESTART,
     state: MutableLiveData<RedPacketEvent>.() -> Unit
 ) : AnimationBase(requeseInfo, state) {
+
+    init {
+        require(repeatCount >= 0 || repeatCount == ObjectAnimator.INFINITE) {
+            "repeatCount must be at least 0 or ObjectAnimator.INFINITE, was $repeatCount"
+        }
+        require(repeatMode == ObjectAnimator.RESTART || repeatMode == ObjectAnimator.REVERSE) {
+            "repeatMode must be ObjectAnimator.RESTART or ObjectAnimator.REVERSE, was $repeatMode"
+        }
+    }
+
+    /**
+     * Repeats until cancel and starts each cycle from the first value.
+     */
+    constructor(
+        requeseInfo: LifecycleOwner,
+        state: MutableLiveData<RedPacketEvent>.() -> Unit
+    ) : this(requeseInfo, ObjectAnimator.INFINITE, ObjectAnimator.RESTART, state)
 
     /**
      * Null before the first start and after cancel; the listener checks it to choose between
@@ -32,6 +59,7 @@
 
     private var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
+            // The set never calls this itself; repeatListener forwards it from the first child.
             // When the set is null, run is skipped and null is posted. setValue must run on the
             // main thread, so the animation has to be started there.
             eventData().setValue(animatorSet?.run {
@@ -58,6 +86,16 @@
         }
     }
 
+    /**
+     * Added to the first child only. Both children repeat together, so adding it to the second
+     * one as well would post every Repeat twice.
+     */
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
+
     override fun startAnimation(target: View, duration: Long, vararg values: Float) {
         animatorSet = AnimatorSet()
         // Each child animates a property of target named by the helper, through the same keyframe
@@ -67,13 +105,15 @@
 
         animatorSet?.addListener(listener)
         // Duration and interpolator on the set apply to every child. For example, duration 1000
-        // with values 0f, 1f runs each child from 0 to 1 in 1000 ms, then restarts it.
+        // with values 0f, 1f runs each child from 0 to 1 in 1000 ms. With repeatCount 2 each
+        // child then runs twice more, and the set ends after about 3000 ms.
         animatorSet?.duration = duration
-        firstAnimator?.repeatCount = ObjectAnimator.INFINITE
-        firstAnimator?.repeatMode = ObjectAnimator.RESTART
+        firstAnimator?.repeatCount = repeatCount
+        firstAnimator?.repeatMode = repeatMode
+        firstAnimator?.addListener(repeatListener)
 
-        secondAnimator?.repeatCount = ObjectAnimator.INFINITE
-        secondAnimator?.repeatMode = ObjectAnimator.RESTART
+        secondAnimator?.repeatCount = repeatCount
+        secondAnimator?.repeatMode = repeatMode
 
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(firstAnimator)?.with(secondAnimator)
